The leaderboard screen decides whether to show the compact profile header only once, when its view is created. If the user logs in on another screen and comes back to the same view, the header stays missing. If they log out, the old header stays up, and tapping it still tries to open a profile. The header should match the login state whenever the screen is resumed, with the same look as when the user was logged in from the start. A tap after logout should hide the header and open nothing. Leaderboard loading and theming should stay as they are.

The header is decided by a single branch in onViewCreated. It looks up main_appbar and asks UserSessionHolder.isLoggedIn(). If the answer is yes, it makes the bar visible, styles it and hands a ProfileObserver to the session holder. If the answer is no, it sets the bar to GONE. These lines never ask the question again, so the answer holds for as long as the view lives, even though the session can change underneath it.

That matters because an Android fragment's view survives being covered by another activity. A login or settings screen opened on top pauses this fragment and later resumes it without going through onViewCreated. If the login screen replaces this fragment instead, the view is rebuilt and today's code gets it right. So the gap is the case where the view is kept, and the outcome depends on how the other screen happens to be opened, which a user cannot be expected to know.

A guest who opens the leaderboard shows the first half of the problem. At creation isLoggedIn() is false, so main_appbar is GONE, no maximum height or text style is applied, and no ProfileObserver is handed over. The guest logs in on an activity above and returns. Under the present lines the bar is still GONE. Under the new ones, onResume asks again, gets true, styles the header, hands over the observer and sets the bar to VISIBLE.

The opposite direction is worse, because it leaves something on screen that can be tapped. A user opens the leaderboard logged in, logs out elsewhere and returns: the bar is still VISIBLE. The click branch for headerBackgroundView checks only getContext() before it reads the session Post, and its own comment says that with no session Post the route is built with an empty id. So a tap after logout probably navigates to a profile route with nothing in it. With the new lines the resume hides the bar before that tap can happen.

Simply flipping the visibility on resume would not be enough. Everything that makes the header compact sits inside the logged-in branch: the height cap, the name style and its white colour, the gradient and the observer. A header made visible later without those steps would have an uncapped background and probably an empty name. Showing the bar and preparing it therefore have to become two separate things, with preparation happening at the first check that finds a user.

Repeating the whole branch on every resume is the other shortcut, and I reject it too. Each pass would create another ProfileObserver and hand it over with the same view lifecycle owner, so a user who leaves and returns three times would probably have four observers filling the same views. A boolean, headerBound, records that the current view has already been prepared. Later checks then only touch the visibility.

The flag belongs to the view, not to the fragment. A fragment instance can outlive its view when it goes onto the back stack and comes back with a freshly inflated one. If headerBound stayed true across that, the new view would show an unstyled header with no observer bound to its lifecycle. So onViewCreated resets it to false just before the first check, which also keeps the first appearance for a logged-in user as it is now.

I also considered letting the session holder drive the visibility through a second observer. That would catch a change while the screen is in the foreground, but it relies on the holder notifying on both login and logout, and on what it delivers in each case, which still has to be checked. isLoggedIn() is the question this screen already asks, so I keep it as the only source of truth. Resume is the natural moment to ask, because logging in or out normally happens on a different screen.

One window remains: the session can end while the leaderboard is in front, without any resume. For that I add a check to the click branch. If nobody is logged in when the header is tapped, the screen runs the same header check, which hides the bar, and leaves the switch without routing. A user who is logged in but whose Post is not available yet keeps the present behaviour, since that branch is only entered when isLoggedIn() is false.

For structure, I turn onViewCreated into a short sequence: the title and toolbar, then the theme, then the header check, then loading the section. The order is the one in use today. The header needs a method of its own because three callers now share it, and since the theme code comes before it and the section loading after it, giving each of those a method as well keeps everything where it stands. I choose specific names such as syncHeaderWithSession and loadLeaderboardSection, because a private method with a generic name could clash with something in the base class.

Within the header check, the styling runs before the bar is made visible, whereas today the visibility is set first. Both happen in the same pass on the main thread, so no frame is drawn in between. Inside the preparation the observer is still handed over last. That matters more now: on resume the view lifecycle is already started, so the observer may well be called immediately, and it should find the name view already styled.

The height cap does not change. With spacing 8, a small image height of 48 and a name size of 16 pixels, it is 8*3 + 16 + 48 = 88, whether the user was logged in at creation or logged in afterwards. Previously the second user got no cap at all, because no header was prepared for them. The gradient stops and the margin of half the spacing above the name also keep their values.

The first resume follows directly after the view is created, so the check runs twice at start-up. The second run finds headerBound already true for a logged-in user, or sets GONE again for a guest, so it is harmless. getView() can return null, so the check returns early in that case. It remains to be confirmed that nothing in the base class sets main_appbar visibility for its own purposes, since a resume would now overwrite it. Logging out and back in as another user reuses the same observer, which probably receives the new Post as it would today. The menu opens this screen with the no-argument constructor and null, and that constructor is untouched.

A test should pin down the transitions rather than only the starting states. Starting as a guest, logging in and resuming must show the bar with the 88-pixel cap from the example and hand over exactly one observer, however many resumes follow. Starting logged in, logging out and resuming must leave the bar GONE. Logging out without a resume and then tapping the header must hide the bar and trigger no routing. Finally, recreating the view on the same fragment instance while logged in must prepare the new header again.

@@ -1,8 +1,10 @@
 /*
  * Leaderboard screen built on the profile base. It themes the background and the profile image
- * frame, and shows a compact profile header only to logged-in users, handing ProfileObserver to
- * the session holder. It fetches the "leaderboard" section when none is set. A tap on the header
- * opens the current user's profile route.
+ * frame, and shows a compact profile header only while a user is logged in. The header is checked
+ * against the session when the view is created, on every resume and on a header tap; the first
+ * check that finds a user styles it and hands ProfileObserver to the session holder, once per view.
+ * The screen fetches the "leaderboard" section when none is set. A tap on the header opens the
+ * current user's profile route.
  */
 package app.social.detail;
 
@@ -37,6 +39,9 @@
         DEFAULT_COUNT = 0;
     }
 
+    // True once the header of the current view is styled and its ProfileObserver is handed over.
+    private boolean headerBound;
+
     public LeaderboardFragment() {
     }
 
@@ -44,6 +49,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headerBackgroundView:
+                if (!UserSessionHolder.isLoggedIn()) {
+                    // The session ended while the header was on screen: hide it and open nothing.
+                    syncHeaderWithSession(getView());
+                    break;
+                }
                 if (getContext() != null) {
                     Post user = UserSessionHolder.INSTANCE.d();
                     // With no session Post, the route is built with an empty id.
@@ -68,6 +78,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this view was kept.
+        syncHeaderWithSession(getView());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A section set before view creation gives the toolbar title; otherwise title keeps its
@@ -77,6 +94,14 @@
         }
         updateToolBar();
 
+        applyLeaderboardTheme(view);
+        // A new view starts with an unstyled header, whatever the previous view had.
+        headerBound = false;
+        syncHeaderWithSession(view);
+        loadLeaderboardSection();
+    }
+
+    private void applyLeaderboardTheme(View view) {
         Object theme = themeObservable.a;
         if (theme != null) {
             ThemeStyle themeStyle = (ThemeStyle) theme;
@@ -95,40 +120,51 @@
             rectLayout.setCornerRadius(getResources().getDimension(R.dimen.user_profile_image_size) * 0.5f);
             rectLayout.setBorder(-1, themeStyle.getDividerHeight());
         }
+    }
 
-        View appBarLayoutView = view.findViewById(R.id.main_appbar);
+    private void syncHeaderWithSession(View view) {
+        if (view == null) {
+            return;
+        }
+        boolean loggedIn = UserSessionHolder.isLoggedIn();
+        // The header is prepared at most once for each view, so repeated checks do not pile up
+        // observers, and a login after view creation gets the same header as one before it.
+        if (loggedIn && !headerBound) {
+            headerBound = true;
+            bindProfileHeader(view);
+        }
+        view.findViewById(R.id.main_appbar).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
 
-        if (UserSessionHolder.isLoggedIn()) {
-            appBarLayoutView.setVisibility(View.VISIBLE);
+    private void bindProfileHeader(View view) {
+        // The header cap is three spacing units plus the small image height plus the name text
+        // size in pixels. Example: with spacing 8, image 48 and text 16, the cap is 8*3 + 16 +
+        // 48 = 88.
+        int imageHeight = (int) getResources().getDimension(R.dimen.user_profile_small_image_size);
+        int smallHeight = ViewUtils.toPixels(textStyle.size) + imageHeight;
+        int maxHeight = spacing * 3 + smallHeight;
 
-            // The header cap is three spacing units plus the small image height plus the name text
-            // size in pixels. Example: with spacing 8, image 48 and text 16, the cap is 8*3 + 16 +
-            // 48 = 88.
-            int imageHeight = (int) getResources().getDimension(R.dimen.user_profile_small_image_size);
-            int smallHeight = ViewUtils.toPixels(textStyle.size) + imageHeight;
-            int maxHeight = spacing * 3 + smallHeight;
+        headerBackgroundView.setMaxHeight(maxHeight);
 
-            headerBackgroundView.setMaxHeight(maxHeight);
+        ViewUtils.applyTextStyle(userNameView, textStyle);
+        ViewUtils2.setMarginsRect(userNameView, 0, spacing / 2, 0, 0);
+        userNameView.setTextColor(-1);
 
-            ViewUtils.applyTextStyle(userNameView, textStyle);
-            ViewUtils2.setMarginsRect(userNameView, 0, spacing / 2, 0, 0);
-            userNameView.setTextColor(-1);
-
-            // The first five stops are fully transparent and the last three darken to opaque
-            // black, so the shade sits only at one end, behind the white name text.
-            View profileBackgroundGradient = view.findViewById(R.id.profileBackgroundGradient);
-            if (profileBackgroundGradient != null) {
-                profileBackgroundGradient.setBackground(UiHelper
-                        .createGradientDrawable(new int[]{0x00000000, 0x00000000, 0x00000000,
-                                                          0x00000000, 0x00000000, 0x11000000,
-                                                          0x88000000, 0xFF000000}, false));
-            }
-
-            UserSessionHolder.INSTANCE.e(getViewLifecycleOwner(), new ProfileObserver(this));
-        } else {
-            appBarLayoutView.setVisibility(View.GONE);
+        // The first five stops are fully transparent and the last three darken to opaque
+        // black, so the shade sits only at one end, behind the white name text.
+        View profileBackgroundGradient = view.findViewById(R.id.profileBackgroundGradient);
+        if (profileBackgroundGradient != null) {
+            profileBackgroundGradient.setBackground(UiHelper
+                    .createGradientDrawable(new int[]{0x00000000, 0x00000000, 0x00000000,
+                                                      0x00000000, 0x00000000, 0x11000000,
+                                                      0x88000000, 0xFF000000}, false));
         }
 
+        // Handed over last, so that the observer finds the header views already styled.
+        UserSessionHolder.INSTANCE.e(getViewLifecycleOwner(), new ProfileObserver(this));
+    }
+
+    private void loadLeaderboardSection() {
         if (section == null) {
             showLoading();
             ContentApi contentApi = App.instance.component.contentApi;
